Information questions ignore the "oddOrEven" argument they are given, and the root layout is looked up but never used. Every information question therefore looks the same, so in a long group of questions it is hard to see where one ends and the next begins. Information questions should shade their background by row: even rows get a light grey and odd rows white. Screens that need other shades should be able to pass "odd_color" and "even_color" arguments such as "#F2F2F2". A missing or invalid colour must fall back to the default rather than stop the question from showing.

Right now onCreateView reads "oddOrEven" into a local with the default "odd", and looks up cLayout from R.id.cLayout. Neither value is used after that. The argument is computed and thrown away, so the row position that the group already passes has no visible effect. The question's background is whatever the inflated layout declares.

The natural place to act on the row position is cLayout. It is the container the fragment already fetches and it wraps the question heading, the information text and the radio pair. Setting its background colour shades the whole row in one call. Shading questionText alone would leave the radio buttons on a different background and look broken.

For the colours I want fixed defaults and an optional override. The defaults are DEFAULT_ODD_ROW_COLOR as Color.WHITE and DEFAULT_EVEN_ROW_COLOR as Color.rgb(242, 242, 242). Both come from android.graphics.Color, which the file already imports for setQuestionColor. A project colour resource would also work, but I would have to invent a resource name the layout files may not define. Constants in the class keep the change self-contained. The override comes from two new string arguments, "odd_color" and "even_color". They are read the same way as the other arguments, with getString and an empty-string default, so a caller that passes neither gets the defaults.

Choosing the row follows the style of setQuestionColor, which matches "Red" exactly. A small static helper, rowColor, treats only the exact string "even" as an even row. Anything else, including the "odd" default and any misspelling, gets the odd colour. This means the fallback for an unexpected oddOrEven value is the plain white row, which matches how most questions look today.

Parsing goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few named colours. It throws IllegalArgumentException on anything else. A bad colour in a question's configuration should never keep the question from rendering, so parseRowColor catches that exception, logs it with Log.e under AppConstants.TAG as the fragment already does for the answer record, and returns the fallback. An empty or whitespace-only value skips parsing and returns the fallback directly. The value is trimmed before parsing so that " #FFFFFF" still works.

Here are two examples. With oddOrEven "even" and no colour arguments, the present code leaves the layout's own background. The new code calls cLayout.setBackgroundColor with Color.rgb(242, 242, 242). With oddOrEven "odd" and odd_color "bogus", the present code again does nothing. The new code has parseColor throw, logs "Invalid row colour: bogus", and sets Color.WHITE. With odd_color "#FFEEDD" the row gets that colour.

Only the background is set. The shading call goes right before the radio listener is attached, after the arguments block. So it also runs when no arguments are supplied, in which case oddOrEven stays "odd" and the row is white. The answer lookup, the insert of an "In Progress" row, and the restoring of the checked button all stay as they are. responseId and response are set exactly as before. Nothing the radio listener reads through this fragment changes, and the group fragment's cast to InformationQuestionFragment and its calls to isRequired and getResponse are unaffected. The new helpers and constants are private, so no other class gains a dependency on them.

One visible difference is that every information question now sets a background explicitly. Before, the background came from the layout. If the layout declares a colour of its own, the code colour now wins. That is intended, because otherwise the shading would not show. cLayout is probably always present in fragment_information_question, since the existing lookup assumes it, so I do not add a null check around it.

The declarations and defaults block gets the two new locals, oddColor and evenColor, set to "" alongside the other defaults. The comment above that block still holds, since it only speaks about questionId 0 and the absence of arguments. The comment at the top of the class does not claim anything about the background, so it stays true.

A test should pin down several cases. rowColor with "even" and empty overrides gives Color.rgb(242, 242, 242). "odd", "EVEN" and "" all give Color.WHITE, because only the exact string "even" counts. A valid override such as "#FFEEDD" is honoured for the matching row only. An invalid override falls back without throwing. A fragment created without arguments still inflates, shows a white row and inserts nothing.

@@ -50,6 +50,14 @@
      * missing only when this flag is true.
      */
     public boolean required;
+    /**
+     * Background used for questions in odd rows when no "odd_color" argument is given.
+     */
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.WHITE;
+    /**
+     * Background used for questions in even rows when no "even_color" argument is given.
+     */
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.rgb(242, 242, 242);
 
     public InformationQuestionFragment() {
     }
@@ -74,6 +82,33 @@
             questionText.setTextColor(Color.BLACK);
         }
     }
+    /**
+     * Picks the background for this question's row. Only the exact string "even" selects the even
+     * colour; any other value, including the "odd" default, selects the odd colour.
+     */
+    private static int rowColor(String oddOrEven, String oddColor, String evenColor) {
+        if (oddOrEven.equals("even")) {
+            return parseRowColor(evenColor, DEFAULT_EVEN_ROW_COLOR);
+        }
+        return parseRowColor(oddColor, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Turns a colour argument such as "#F2F2F2" into a colour value. An empty or unparseable value
+     * gives the fallback, so a bad argument never stops the question from showing.
+     */
+    private static int parseRowColor(String value, int fallback) {
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e(AppConstants.TAG, "Invalid row colour: " + value);
+            return fallback;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_information_question, container, false);
@@ -92,6 +127,8 @@
         String oddOrEven;
         String containerType;
         String metaData;
+        String oddColor;
+        String evenColor;
 
         // These defaults apply when no arguments were supplied. questionId 0 stops a new answer
         // row from being inserted below.
@@ -100,6 +137,8 @@
         oddOrEven = "odd";
         containerType = "none";
         metaData = "";
+        oddColor = "";
+        evenColor = "";
         int questionId = 0;
         long containerId = 0;
         int questionOrder = -1;
@@ -115,6 +154,9 @@
             questionOrder = arguments.getInt("question_order", -1);
             metaData = arguments.getString("meta_data", "");
             required = arguments.getBoolean("required", false);
+            // Optional row colours; an empty value keeps the default shade for that row.
+            oddColor = arguments.getString("odd_color", "");
+            evenColor = arguments.getString("even_color", "");
 
             // fromHtml followed by toString gives plain text, so markup in the question is
             // stripped rather than rendered as styling.
@@ -123,6 +165,9 @@
 
 
         }
+
+        // Shade the row so that neighbouring questions in a group can be told apart.
+        cLayout.setBackgroundColor(rowColor(oddOrEven, oddColor, evenColor));
 
         // Mode 0 makes the listener cast this fragment to an information question and record only
         // "Yes" or "No".
